The voyage navigation download only produces the space-separated text layout, where the time's inner space becomes a dash so that each line splits into lon, lat and time. That suits our own upload, but anyone opening the export in a spreadsheet or another analysis tool has to re-split the lines and repair the timestamps by hand. Please let the download also produce a CSV file with a header row and the time as it is normally formatted. Existing callers must keep getting exactly today's text file unless they ask otherwise. An unknown format should be rejected with a clear message.

Today the download endpoint does three things. It loads the VoyageReg and every navigation point ordered by nav_time. It turns each point into a line of longitude, a space, latitude, a space, and the formatted time with its spaces replaced by '-'. It then writes those lines to a temp file and sends it as name_MMdd-MMdd.txt. The layout is fixed: there is no parameter that influences the line shape or the extension. The dash replacement is there because the upload side splits on spaces, so the file round-trips. As a general export it is awkward, since the time field is no longer a normal timestamp.

The request is an optional way to ask for CSV. I add a second request parameter, format, to download. Spring binds a missing parameter of type String as null. That means a client calling download.htm?voyage_id=7 today still reaches the method with format null, and null has to mean the current text layout. Nothing else in the file calls download, so widening the signature is safe. The URL stays the same, and the parameter is purely additive.

I resolve the format once, at the very start of the method, through a small private helper that returns whether CSV is wanted. Null, empty or whitespace-only values and "txt" in any case mean text. "csv" in any case means CSV. Anything else throws a BusinessException naming the rejected value, in the same style as the one upload throws. I do the check before mReg.find and the navigation query. A typo then costs no database work and produces no temp file. I deliberately avoid HmeStringHelper.hasValue here. I do not know whether it counts blank strings as having a value, and a plain null check followed by trim and isEmpty states the rule exactly.

I considered dispatching on the format string inside the loop, and also a boolean request parameter named csv. A string parameter leaves room for other layouts later without another signature change. Deciding once up front keeps the loop free of string comparisons and makes the rejection happen before any work.

The line building moves into two private static helpers, toTxtLine and toCsvLine, so the loop body becomes a single choice between them. toTxtLine is the current expression unchanged: lon, " ", lat, " ", then HmeLocalDateHelper.format of nav_time with " " replaced by "-". It keeps the comment explaining why the dash is there. toCsvLine joins the same three values with commas and leaves the formatted time alone. A comma separates the fields, so the space inside the time no longer splits anything.

Take one point with longitude 120.5 and latitude 30.2, and suppose HmeLocalDateHelper.format yields 2023-03-05 08:00:00 for its time. With no format parameter, or with format=txt, the line is "120.5 30.2 2023-03-05-08:00:00", exactly as today. With format=csv the file starts with the header line "lon,lat,time" and then holds "120.5,30.2,2023-03-05 08:00:00". The numbers are rendered by the same string concatenation in both cases, so any formatting of lon and lat carries over identically.

The header row is added only for CSV, before the loop. The text file gets no header. That preserves the existing layout, and it matters because upload feeds every line to VoyageNavigationService.uploadNavigation; a header line there would at best be ignored and at worst be counted as a bad record. A CSV file is probably not accepted by that upload path, since the comma-joined line no longer splits on spaces. That is acceptable because CSV is meant for other tools, and the default stays round-trippable.

The file name keeps the same construction from voyage name, start date and end date with the MMdd pattern. Only the extension depends on the format: ".csv" for CSV and ".txt" otherwise. I update the comment about MMdd so its example names both results. For a voyage from the 5th to the 12th of March it reads name_0305-0312.txt, or name_0305-0312.csv for the csv format. The existing comment above the loop about replacing spaces with '-' would be false for CSV once the loop serves both layouts. I rewrite it to say that the text layout keeps that rule while CSV separates fields with commas. The class header comment, which says download writes text in the lon lat time layout, gets the same correction.

Edge cases are few. A voyage with no navigation points gives an empty text file today and still does. In CSV it gives a file holding only the header, which spreadsheet tools handle well. A format of " CSV " is trimmed and accepted. A value such as "xls" is rejected with 不支持的导出格式：xls before anything is read. Everything after the line building is shared, so the temp file handling and the final downloadFile call with its true flag stay the same for both layouts. So does the order of points by nav_time, which comes from listByColumn. Neither this method nor the helpers quote the values. Longitude, latitude and a formatted timestamp contain no commas, so quoting is unnecessary.

The other endpoints are untouched. page, list, mileage, total and upload keep their signatures and behaviour. The change stays inside the download path plus the helpers at the end of the class, and it needs no new import. BusinessException, HmeLocalDateHelper, VoyageNavigation and the collections are already imported.

A test should pin down that calling download with no format produces byte-for-byte the current file, named with .txt and with dashes inside the time. It should show that format=csv yields the header "lon,lat,time" followed by comma-separated lines with the time's space intact, under a .csv name. It should check that mixed case and surrounding blanks are accepted, and that an unknown value raises the BusinessException without touching the mappers. A further case with an empty voyage should confirm the header-only CSV and the empty text file.

@@ -3,9 +3,9 @@
  * longitude, a latitude and a time. Paging and listing read from the navigation mapper, and text
  * uploads are parsed by VoyageNavigationService. mileage feeds every point, sorted by nav_time, to
  * DSDSGeoCalculator and stores the result on the VoyageReg record. total finds the first and last
- * points by their minimum and maximum times, and download writes the points back out as text in
- * the same lon lat time layout. Upload calls DSDSWebHelper.getFrameOptr(true) before reading the
- * file.
+ * points by their minimum and maximum times, and download writes the points back out, by default
+ * as text in the same lon lat time layout, or on request as CSV with a header row. Upload calls
+ * DSDSWebHelper.getFrameOptr(true) before reading the file.
  */
 package cn.obmetia.cas.idsse.dsds.control.voyage;
 
@@ -212,11 +212,18 @@
     }
 
     /**
-     * 下载txt
+     * 下载txt或csv
+     * 
+     * @param format
+     *            导出格式, txt或csv, 为空时为txt
      */
     @RequestMapping("download.htm")
-    public void download(int voyage_id)
-    {
+    public void download(int voyage_id,
+        String format)
+    {
+        // 导出格式, 未知格式在查询之前拒绝
+        boolean csv = isCsvFormat(format);
+
         // 查记录
         VoyageReg voyage = mReg.find(voyage_id);
         List<VoyageNavigation> array = mNavigation.listByColumn("voyage_id",
@@ -225,18 +232,18 @@
 
         // 数据
         List<String> values = new ArrayList<>();
-        // Spaces inside the formatted time are replaced with '-', so the time stays a single field
-        // and each line splits on spaces into lon, lat and time.
+        // csv, 首行为表头; txt没有表头, 以便重新上传
+        if (csv)
+        {
+            values.add("lon,lat,time");
+        }
+        // The text layout keeps replacing spaces in the time with '-', while CSV separates the
+        // fields with commas and leaves the formatted time as it is.
         for (VoyageNavigation nav : array)
         {
-            // txt, 经度+空格+纬度+空格+时间
-            values.add(nav.getNav_lon()
-                + " "
-                + nav.getNav_lat()
-                + " "
-                + HmeLocalDateHelper.format(nav.getNav_time())
-                    .replace(" ",
-                        "-"));
+            values.add(csv
+                ? toCsvLine(nav)
+                : toTxtLine(nav));
         }
 
         // 输出
@@ -246,7 +253,7 @@
         HmeFileHelper.writeFile(tmpFile,
             values);
         // "MMdd" keeps only month and day, so a voyage running from the 5th to the 12th of March
-        // is exported as name_0305-0312.txt.
+        // is exported as name_0305-0312.txt, or name_0305-0312.csv for the csv format.
         DateTimeFormatter ft = DateTimeFormatter.ofPattern("MMdd");
         HmeWebHelper.downloadFile(tmpFile,
             voyage.getVoyage_name()
@@ -256,7 +263,61 @@
                 + "-"
                 + voyage.getVoyage_end_date()
                     .format(ft)
-                + ".txt",
+                + (csv
+                    ? ".csv"
+                    : ".txt"),
             true);
     }
+
+    /**
+     * 解析导出格式
+     * 
+     * @param format
+     *            txt或csv, 为空时为txt
+     * @return 是否导出csv
+     */
+    private static boolean isCsvFormat(String format)
+    {
+        String value = format == null
+            ? ""
+            : format.trim();
+        if (value.isEmpty()
+            || "txt".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("csv".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        throw new BusinessException("不支持的导出格式：" + value);
+    }
+
+    /**
+     * txt, 经度+空格+纬度+空格+时间
+     */
+    private static String toTxtLine(VoyageNavigation nav)
+    {
+        // Spaces inside the formatted time are replaced with '-', so the time stays a single field
+        // and each line splits on spaces into lon, lat and time.
+        return nav.getNav_lon()
+            + " "
+            + nav.getNav_lat()
+            + " "
+            + HmeLocalDateHelper.format(nav.getNav_time())
+                .replace(" ",
+                    "-");
+    }
+
+    /**
+     * csv, 经度+逗号+纬度+逗号+时间
+     */
+    private static String toCsvLine(VoyageNavigation nav)
+    {
+        return nav.getNav_lon()
+            + ","
+            + nav.getNav_lat()
+            + ","
+            + HmeLocalDateHelper.format(nav.getNav_time());
+    }
 }
